A VmArchivVorab read from JSON does not say whether the response contained an "anfrage" object at all. Only its id and oeffentlich strings arrive, so a response without that object may look the same as one whose object has blank fields, and callers have to guess from empty text. The value should state directly whether the object was there; a missing key, a JSON null or a non-object counts as not there. Equality, hash code and printed text should reflect this, with the new information last in the text. Code that builds the value from today's four arguments must keep working.

VmArchivVorab is what remains of a JSON response once fromJson has read it. Two of its strings, anfrageId and anfrageOeffentlich, come from a nested object under the key "anfrage". The present fromJson fetches that element, hands it straight to asObject, and reads id and oeffentlich from whatever comes back. The element itself is then forgotten, and with it the one fact that only the raw JSON can supply: whether there was an object there.

That matters because the two strings cannot stand in for the fact. When the key is missing, null goes to asObject, and the reads that follow probably produce empty strings, because the constructor rejects null and a response without an anfrage is hardly meant to be an error. I still have to check that behaviour in JsonFields. If it holds, a missing object and an object with blank fields become the same value, and a caller cannot separate "nothing is pending" from "something is pending but incomplete".

Take the response {"schluesselDa":true,"oeffentlich":"abc"}. Under the present lines, and assuming empty strings for absent keys, it prints as VMArchivVorab(schluesselDa=true, oeffentlich=abc, anfrageId=, anfrageOeffentlich=). Now take the same response with "anfrage":{"id":"","oeffentlich":""} in it. Every argument that reaches the constructor is the same, so the text is the same and the two values are equal. With the new field the first ends in anfrageDa=false and the second in anfrageDa=true, and they are no longer equal.

I put the fact in a boolean called anfrageDa, because schluesselDa already uses that form for the same sort of statement. The obvious alternative is a method that derives the answer from anfrageId being empty. It needs no new state, but it only repeats the guess callers can already make, and it gives the wrong answer for exactly the blank object described above. Turning the two strings into null when the object is absent is worse: the constructor throws on null, and callers that read the getters today would have to cope with a new kind of result.

The decision belongs in fromJson, before asObject is involved. I keep the element in a local variable and test it with instanceof JsonObject. A missing key and a null obj both leave the local null, so the test is false. A JSON null is an element but not an object, and the same goes for a string, a number or an array, so those are false too. An empty object {} is true, since the sender did include it. Testing the result of asObject instead would tie the answer to whatever that method returns for bad input, and if it substitutes an empty object the distinction is already gone by then.

The reading of the other values does not move. asObject still receives the same element or null as before, and the four reads keep their order, with the boolean passed as a last argument. The comment on evaluation order therefore stays accurate. Nothing changes about which responses make fromJson throw either, because the null checks on the three strings remain in the constructor that fromJson now calls.

The four-argument constructor is public, so it has to stay, and it needs an answer for a caller that only has strings. I let it treat the anfrage as present when either anfrageId or anfrageOeffentlich is not empty. Always passing true would be simpler, but then a placeholder built with two empty strings would claim an anfrage that nobody stated, and it would stop being equal to a parsed response that lacks one. Here the strings are the only evidence, so going by them is reasonable. In fromJson better evidence exists, and that is what gets used.

Null handling in that constructor deserves a look, since it now calls isEmpty before delegating. A null anfrageId fails right there with a NullPointerException. A null anfrageOeffentlich fails either there or, when anfrageId has text and the second test is skipped, at getClass in the longer constructor. A null oeffentlich fails at getClass as well. The exception type is the same as today in every case.

Equality has to take the new field into account, otherwise a caller comparing two successive responses would miss the moment an empty anfrage appears. I compare both booleans together ahead of the strings, which means the comment there has to stop speaking of a single boolean. hashCode folds the field in last. Its numeric results shift, which is harmless for in-memory collections; I assume nobody stores them, and that is worth a quick search.

The printed text gets ", anfrageDa=" and the value just before the closing bracket. Everything in front of it keeps its wording and order, so a person reading logs finds the familiar parts where they were. Anything that matches the whole text exactly would notice the difference, and this is intended, because two unequal values that print alike are confusing to debug. The description at the top of the class also needs to mention the second boolean and the one decision fromJson now makes on its own.

Tests should pin fromJson for a missing key, a JSON null, a plain string, an empty object and a filled object under "anfrage", expecting false for the first three and true for the last two, plus false for a null obj. One more should show that the missing and the blank case are unequal. For the four-argument constructor, two empty strings should give false, and text in either one alone should give true. A null in each string position should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a boolean and three strings parsed from a JSON object, two of them from
- * its nested "anfrage" object, with equals, hashCode and toString based on those values.
- * Companion.fromJson is the parse entry point and leaves all field reading to JsonFields.
+ * Immutable value holding two booleans and three strings parsed from a JSON object. Two of the
+ * strings come from its nested "anfrage" object, and anfrageDa tells whether that object was there
+ * at all. equals, hashCode and toString are based on those five values.
+ * Companion.fromJson is the parse entry point. It leaves all field reading to JsonFields and only
+ * decides itself whether "anfrage" is an object.
  */
 package unnamed;
 
@@ -15,12 +17,27 @@
     public final String oeffentlich;
     public final String anfrageId;
     public final String anfrageOeffentlich;
+    // Kept apart from the two strings above, because empty strings alone do not tell a missing
+    // "anfrage" object from one with blank fields.
+    public final boolean anfrageDa;
+
+    /**
+     * For callers that have only the strings and no JSON: the anfrage counts as present as soon as
+     * anfrageId or anfrageOeffentlich is not empty. Null strings are rejected with a
+     * NullPointerException here as well.
+     */
+    public VmArchivVorab(boolean schluesselDa, String oeffentlich, String anfrageId, String anfrageOeffentlich) {
+        this(schluesselDa, oeffentlich, anfrageId, anfrageOeffentlich,
+                !anfrageId.isEmpty() || !anfrageOeffentlich.isEmpty());
+    }
 
     /**
      * Null strings are rejected with a NullPointerException through getClass, so fromJson throws
      * if JsonFields.getString yields null for any of the three keys.
+     *
+     * anfrageDa is stored as given and is not checked against the strings.
      */
-    public VmArchivVorab(boolean schluesselDa, String oeffentlich, String anfrageId, String anfrageOeffentlich) {
+    public VmArchivVorab(boolean schluesselDa, String oeffentlich, String anfrageId, String anfrageOeffentlich, boolean anfrageDa) {
         oeffentlich.getClass();
         anfrageId.getClass();
         anfrageOeffentlich.getClass();
@@ -28,6 +45,7 @@
         this.oeffentlich = oeffentlich;
         this.anfrageId = anfrageId;
         this.anfrageOeffentlich = anfrageOeffentlich;
+        this.anfrageDa = anfrageDa;
     }
 
     public final boolean getSchluesselDa() {
@@ -46,6 +64,14 @@
         return this.anfrageOeffentlich;
     }
 
+    /**
+     * True if the parsed JSON held an "anfrage" object, even an empty one. If this is false,
+     * anfrageId and anfrageOeffentlich carry no information from the sender.
+     */
+    public final boolean getAnfrageDa() {
+        return this.anfrageDa;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -55,9 +81,9 @@
             return false;
         }
         VmArchivVorab that = (VmArchivVorab) other;
-        // Fields are compared in declaration order, starting with the boolean, and the first
-        // mismatch returns false.
-        if (this.schluesselDa != that.schluesselDa) {
+        // The two booleans are compared first, then the strings in declaration order, and the
+        // first mismatch returns false.
+        if (this.schluesselDa != that.schluesselDa || this.anfrageDa != that.anfrageDa) {
             return false;
         }
         if (!ed6.c(this.oeffentlich, that.oeffentlich)) {
@@ -74,9 +100,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31 in declaration order; it uses the same fields
+        // Folds the five fields with multiplier 31 in declaration order; it uses the same fields
         // as equals, and the constructor guarantees the strings are non-null.
-        return ((((Boolean.hashCode(this.schluesselDa) * 31) + this.oeffentlich.hashCode()) * 31) + this.anfrageId.hashCode()) * 31 + this.anfrageOeffentlich.hashCode();
+        int hash = ((((Boolean.hashCode(this.schluesselDa) * 31) + this.oeffentlich.hashCode()) * 31) + this.anfrageId.hashCode()) * 31 + this.anfrageOeffentlich.hashCode();
+        return hash * 31 + Boolean.hashCode(this.anfrageDa);
     }
 
     @Override
@@ -85,7 +112,8 @@
         String oeffentlich = this.oeffentlich;
         String anfrageId = this.anfrageId;
         String anfrageOeffentlich = this.anfrageOeffentlich;
-        return "VMArchivVorab(schluesselDa=" + schluesselDa + ", oeffentlich=" + oeffentlich + ", anfrageId=" + anfrageId + ", anfrageOeffentlich=" + anfrageOeffentlich + ")";
+        boolean anfrageDa = this.anfrageDa;
+        return "VMArchivVorab(schluesselDa=" + schluesselDa + ", oeffentlich=" + oeffentlich + ", anfrageId=" + anfrageId + ", anfrageOeffentlich=" + anfrageOeffentlich + ", anfrageDa=" + anfrageDa + ")";
     }
 
     public static final class Companion {
@@ -98,13 +126,17 @@
 
         public final VmArchivVorab fromJson(JsonObject obj) {
             JsonFields fields = JsonFields.INSTANCE;
+            JsonElement anfrageElement = obj != null ? (JsonElement) obj.get("anfrage") : null;
+            // Decided on the raw element, before asObject: a missing key, a JSON null or any value
+            // that is not an object gives false, an empty object gives true.
+            boolean anfrageDa = anfrageElement instanceof JsonObject;
             // With a null obj, null goes to asObject; whatever asObject returns is used for both
             // nested reads below.
-            JsonObject anfrage = fields.asObject(obj != null ? (JsonElement) obj.get("anfrage") : null);
+            JsonObject anfrage = fields.asObject(anfrageElement);
             // Arguments are evaluated left to right: schluesselDa and oeffentlich come from the
             // top level, then id and oeffentlich from anfrage, so the key oeffentlich is read from
             // both objects.
-            return new VmArchivVorab(fields.getBoolean(obj, "schluesselDa"), fields.getString(obj, "oeffentlich"), fields.getString(anfrage, "id"), fields.getString(anfrage, "oeffentlich"));
+            return new VmArchivVorab(fields.getBoolean(obj, "schluesselDa"), fields.getString(obj, "oeffentlich"), fields.getString(anfrage, "id"), fields.getString(anfrage, "oeffentlich"), anfrageDa);
         }
     }
 }
